When forwarding a common log to SdkMonitorManager throws, monitorCommonLog reports the API entry but never the exit, so the monitor is left with an unmatched call. The exit should be reported on failure too, and callers should still receive the original exception.

According to the header comment, each method calls onApiEnter, does its work and then calls onApiExit with the same identifiers, but onApiExit is reached only when the work returns normally. In monitorCommonLog the two calls are plain consecutive statements, so an exception from SdkMonitorManager.monitorCommonLog leaves the method before onApiExit runs. The comment above the call says that every forwarded ModuleLogger log call ends here, so one persistent failure in the manager can leave an unmatched entry for each log line. That probably distorts whatever ModuleApiMonitor derives from the pairs.

I put the forwarding call in a try block and the onApiExit call in its finally block. Catching the exception and only logging it would also let the exit be reported, but it would hide a failure that callers see today. A catch that reports the exit and rethrows would need a second copy of the long onApiExit argument list, and those hand-written strings could drift apart. With finally there is one exit call, and its arguments stay as they are.

Take logType "network" with a small JSON object. When the manager returns normally, onApiExit runs once after the forwarding call, both now and with the new code. If the manager throws an IllegalStateException for the same arguments, the present code skips onApiExit and the exception propagates. The new code calls onApiExit once, and then the same IllegalStateException propagates. Proxy__SdkMonitorLogService calls this method as a plain statement with two arguments, so it compiles unchanged. If onApiExit itself threw inside finally, its exception would replace the manager's. I accept that, because the monitor is probably not expected to throw.

The header's statement about onApiExit becomes false for this method, so it has to name the exception. I limit the change to monitorCommonLog because it is the shared end of the logger calls; the header's rule still describes the other methods. It remains to be checked that ModuleApiMonitor does not treat an exit as proof of success. A test should make the forwarded call throw, then assert that exactly one exit is recorded for monitorCommonLog and that the caller receives the same exception. A second case should pin a single exit on normal return.

@@ -4,8 +4,9 @@
  * Each method calls onApiEnter, does its work, then calls onApiExit with the same identifiers.
  * These are a fixed scope string, the interface name, this class's name, the method name, the JVM
  * names of the parameter types and the return type name. onApiExit is reached only when the
- * wrapped work returns without throwing. The only state held here is the monitor instance; debug
- * mode lives in ModuleLogger's shared flag.
+ * wrapped work returns without throwing, except in monitorCommonLog, which reports the exit even
+ * when the forwarded call throws. The only state held here is the monitor instance; debug mode
+ * lives in ModuleLogger's shared flag.
  */
 package com.bytedance.ttgame.core.sdkmonitor
 
@@ -155,13 +156,16 @@
 
     // Every forwarded ModuleLogger log call ends here, with logType set to the logger's module
     // filter and extra_values holding logLevel, event and message.
-    SdkMonitorManager.monitorCommonLog(logType, extra_values)
-    moduleApiMonitor.onApiExit("core:impl:DEFAULT",
-    "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService",
-    "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService",
-    "monitorCommonLog",
-    arrayOf("java.lang.String", "org.json.JSONObject"),
-    "void")
+        try {
+            SdkMonitorManager.monitorCommonLog(logType, extra_values)
+        } finally {
+            moduleApiMonitor.onApiExit("core:impl:DEFAULT",
+                "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService",
+                "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService",
+                "monitorCommonLog",
+                arrayOf("java.lang.String", "org.json.JSONObject"),
+                "void")
+        }
     }
 
     override fun monitorEvent(
